The slow-fetch shadow in the remote-config tests can only be completed with a successful result, so nothing checks what happens when the start-up fetch finally fails or activates nothing after the fallback path has already set up ads and the EEA flag. Its pending task and state also persist from one test to the next, and the existing slow-fetch test never confirms that a late completion leaves the ads alone, although its name says so. I want the late-failure and late-nothing-activated cases covered, and per-test state that cannot leak.

The shadow that stands in for FirebaseRemoteConfig.fetchAndActivate stores a fresh TaskCompletionSource in a static field on every call and hands back its task. The only test that uses it reaches into that field directly and calls setResult(true). That is the one way a test can finish the fetch today. A fetch that fails, or one that succeeds while reporting that nothing was activated, cannot be expressed without touching the field by hand. Those are exactly the outcomes a real device sees when the network drops halfway or the server has nothing new.

The existing slow-fetch test drives the fallback path and then completes the fetch with true, using a "us" SIM to show that the late result does not overwrite the stored EEA flag. Its name ends in "ThenInitialisesNothing". After the completion, though, it only re-checks the flag. It never looks at whether the ads are still created, whether a video ad is still there, or whether the completion started a second fetch. The name promises more than the assertions hold.

Then there is leakage. The static field is written only by the shadow and is never cleared. setUp resets Statics but not this field. A test that forgets to start a fetch and then completes "the" fetch gets a NullPointerException if the field was never set. If an earlier test in the same sandbox left a pending task behind, it probably gets that stale task instead, and the failure points somewhere unhelpful. I want the shadow's state cleared before each test.

I give SlowFetch a few small pieces. A counter, sCalls, goes up on every fetchAndActivate call, so tests can state that a start issues exactly one fetch and that a late completion does not trigger another. A reset method clears the pending task and the counter, and setUp calls it next to Statics.reset(). Two completion helpers, succeed(boolean) and failWith(Exception), first assert that a fetch was started, with the message "no fetch was started", and then call setResult or setException on the latest task. A test that completes a fetch that never began now fails with a clear assertion rather than a null dereference.

I name the failure helper failWith rather than fail. Assert.fail is the obvious thing a reader expects under that name, and the static import block already pulls several Assert methods in, so a shadow method called fail would read ambiguously even though it does not clash today.

For the new cases I do not want to copy the fallback choreography twice. I add a private helper that starts the activity and sends a bare CONNECTIVITY_ACTION broadcast. It idles the looper, switches the SIM to "de", idles for 5 s, and then asserts what the existing test asserts at that point: ads created, video ad loaded, EEA flag true. It returns the activity. A second helper, assertFallbackKept, checks that after completion the ads are still created, the video ad is still loaded, the flag is still true, and sCalls is still 1. I keep the original test's opening steps as they are, because it also asserts the states before the broadcast and before the 5 s idle: no ads created at first, then ads but no video ad. The helper skips those, and folding them in would make the helper mean something different from its name.

The existing test keeps all of its checks. Its direct setResult(true) becomes succeed(true), and its final flag check becomes assertFallbackKept(activity). That helper still asserts inEea() but adds the ads, video-ad and single-fetch checks, so the test finally matches its name. I amend the comment above those lines to say that the late success also keeps the ads and starts no second fetch.

Two new tests both carry @Config(shadows = SlowFetch.class) and run the fallback helper. The first switches the SIM to "us", completes the fetch with failWith(new Exception("fetch failed")), idles, and checks that the fallback's setup survived. The second does the same with succeed(false), the "fetched but activated nothing" result. Both use the "us" SIM after the flag is stored for the same reason the existing test does: if the completion wrongly re-derived the flag, it would flip to false and the test would catch it.

For example, take a slow-fetch test that calls start() once and then completes the fetch. Today the static field holds the one pending task, and nothing records how many calls there were. With the counter, sCalls is 1 after start(), and assertFallbackKept requires it to still be 1 after completion. If the activity reacted to a failed fetch by retrying, the count would read 2 and the assertion would say so. As a second example, suppose a test calls the completion helper without any start(). Today SlowFetch.sFetch.setResult(true) on a null field throws a NullPointerException, or in the worse case completes a leftover task. After the reset in setUp, succeed(true) fails with "no fetch was started".

There are edge cases. Tests that do not install SlowFetch still run the reset. It only clears two static fields, so it is harmless for them, and their sCalls stays 0 because the real fetch path never touches the shadow. The memory-boss test starts the activity twice inside one test, after a mid-test Statics.reset(), but it does not use SlowFetch, so the counter never matters there. Each fetchAndActivate call still replaces the pending task, as the existing Javadoc says, so the completion helpers always act on the latest fetch. The new Javadoc on the counter says it counts calls since the last reset.

The file header says SlowFetch completes only when a test sets its result. After the change a test can also fail it, and the shadow counts fetch starts, so I update that sentence. The new assertNotNull calls need one more static import beside the existing Assert imports. Nothing else has to change, and no production code is involved.

What these tests pin down is that, once the fallback has created ads, loaded a video ad and stored the EEA flag, a late fetch result of any kind (true, false or an exception) leaves all three in place and does not start another fetch. It also pins down that shadow state never carries from one test into the next.

@@ -3,13 +3,15 @@
  * EEA flag, the A/B category and memory-trim logging. Each test resets static state, launches
  * BubbleShooterOriginal with setup(), and then advances the main looper so that posted and delayed
  * work runs. The NativeCalls shadows stop native-bound callbacks from reaching native code.
- * SlowFetch turns the fetch into a task that completes only when a test sets its result.
+ * SlowFetch turns the fetch into a task that completes only when a test succeeds or fails it, and
+ * counts how often the fetch was started.
  */
 package com.nortarix.global_module.remoteconfig;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,40 @@
          */
         static TaskCompletionSource<Boolean> sFetch;
 
+        /** Counts fetchAndActivate calls since the last reset. */
+        static int sCalls;
+
         @Implementation
         protected Task<Boolean> fetchAndActivate() {
+            sCalls++;
             sFetch = new TaskCompletionSource<>();
             return sFetch.getTask();
+        }
+
+        // Forgets the pending task and the call count, so no test completes a fetch that an
+        // earlier test started.
+        static void reset() {
+            sFetch = null;
+            sCalls = 0;
+        }
+
+        // Completes the latest fetch with the given activation result.
+        static void succeed(boolean activated) {
+            assertNotNull("no fetch was started", sFetch);
+            sFetch.setResult(activated);
+        }
+
+        // Completes the latest fetch with the given failure.
+        static void failWith(Exception error) {
+            assertNotNull("no fetch was started", sFetch);
+            sFetch.setException(error);
         }
     }
 
     @Before
     public void setUp() throws Exception {
         Statics.reset();
+        SlowFetch.reset();
     }
 
     private static BubbleShooterOriginal start() {
@@ -80,6 +106,30 @@
     // Reads the persisted EEA flag and returns false when the flag was never written.
     private static boolean inEea() {
         return SharedPreferncesManager.getInstance().getBoolean("is_location_in_EAA", false);
+    }
+
+    // Starts with the fetch pending and lets the fallback run: a bare connectivity broadcast
+    // creates the ads, and 5 s of looper time with a "de" SIM loads a video ad and stores a true
+    // EEA flag.
+    private static BubbleShooterOriginal startAndRunFallback() {
+        BubbleShooterOriginal activity = start();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        simCountry("de");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.getAdsModule().hasCreatedAds());
+        assertTrue(AdsModule.hasVideoAd());
+        assertTrue(inEea());
+        return activity;
+    }
+
+    // Checks that completing the fetch changed nothing the fallback set up and started no new
+    // fetch.
+    private static void assertFallbackKept(BubbleShooterOriginal activity) {
+        assertTrue(activity.getAdsModule().hasCreatedAds());
+        assertTrue(AdsModule.hasVideoAd());
+        assertTrue(inEea());
+        assertEquals(1, SlowFetch.sCalls);
     }
 
     @Test
@@ -111,15 +161,38 @@
 
         // With the fetch still pending, 5 s of looper time is enough to load a video ad and to
         // store a true EEA flag from the "de" SIM. A fetch that then succeeds with a "us" SIM
-        // leaves the flag true.
+        // leaves the flag true, keeps the ads and starts no second fetch.
         simCountry("de");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(AdsModule.hasVideoAd());
         assertTrue(inEea());
         simCountry("us");
-        SlowFetch.sFetch.setResult(true);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(inEea());
+        SlowFetch.succeed(true);
+        shadowOf(getMainLooper()).idle();
+        assertFallbackKept(activity);
+    }
+
+    @Test
+    @Config(shadows = SlowFetch.class)
+    public void slowFetchThatFailsKeepsWhatTheFallbackSetUp() throws Exception {
+        // A fetch that fails after the fallback ran, with a "us" SIM, changes nothing.
+        BubbleShooterOriginal activity = startAndRunFallback();
+        simCountry("us");
+        SlowFetch.failWith(new Exception("fetch failed"));
+        shadowOf(getMainLooper()).idle();
+        assertFallbackKept(activity);
+    }
+
+    @Test
+    @Config(shadows = SlowFetch.class)
+    public void slowFetchThatActivatesNothingKeepsWhatTheFallbackSetUp() throws Exception {
+        // A fetch that succeeds with false after the fallback ran, with a "us" SIM, changes
+        // nothing.
+        BubbleShooterOriginal activity = startAndRunFallback();
+        simCountry("us");
+        SlowFetch.succeed(false);
+        shadowOf(getMainLooper()).idle();
+        assertFallbackKept(activity);
     }
 
     @Test
